On a tablet, an unfolded foldable or a phone in landscape, the group screens place no upper limit on the width of their content. The group header, the info section and the delete section can stretch across the whole window, which leaves labels and controls far apart and hard to read as one row. We want this content to stop growing at 640 dp and to sit in the middle of the available space, on every group screen alike. In narrower windows it must keep the position and width it has now, and the dialogs must stay as they are.

Both branches of the `when` put their content in a `Column` whose only modifier is `Modifier.padding(innerPadding)`. That modifier subtracts the scaffold padding from the incoming constraints and does nothing else, so the maximum width offered to each section is whatever remains of the window. A section that fills its width, as these probably do, therefore becomes as wide as the window. On a portrait phone that is right, but on a tablet it produces very long rows.

The limit belongs on the `Column`, because both layouts share that element and it already owns the horizontal placement. I could cap each section separately, but then the header in branch 0 and the two sections in the other branch would each need the same treatment, and a section added later could miss it. Since the two `Column` calls need the same modifier, I put the chain in one private extension, `sectionColumn`, and use it in both places. The limit itself is a named value, `MaxSectionWidth`, next to that extension. I do not make it a constructor parameter, because both group screens want the same limit.

The order of the chain matters. The padding stays first, so the cap and the centering apply to the area inside the scaffold padding. `fillMaxWidth` then claims all of that area, which gives the column something to be centered in. It also sets the minimum width equal to the maximum, and `widthIn` cannot go below an incoming minimum. `wrapContentWidth` is what drops that minimum again, and it centers the narrower result. Only after it can `widthIn(max = MaxSectionWidth)` take effect.

The second `fillMaxWidth` at the end looks redundant, but it protects narrow windows. Without it, the column would shrink to its widest child, and `wrapContentWidth` would center that smaller block. A section that does not fill its width would then move away from the start edge even on a phone. With the final `fillMaxWidth`, the column is always as wide as the smaller of the available width and 640 dp, and its children still begin at its start edge.

Take a window 1280 dp wide with an empty `PaddingValues()`, which is what the existing callers pass. Today a section is offered up to 1280 dp. With the new chain the column is 640 dp wide, with 320 dp free on each side. Now take a window 411 dp wide. Today a section is offered 411 dp starting at the start edge, and with the new chain the column is 411 dp wide at offset zero, so the section gets the same maximum width and the same position. At exactly 640 dp the column fills the width and there is no margin yet, so the layout does not jump as a window is resized past the limit.

If the scaffold padding differs between left and right, for example beside a display cutout, the column is centered in the remaining area and not in the full window. I think that is correct, since the padded part is not usable for content. Heights are untouched, because every modifier I add works on the width only. Right-to-left layouts need nothing extra, as horizontal centering is symmetric.

One effect on the parent is worth knowing. The padded area now always claims the full available width, whereas today the column reports the width of its widest child. This would only matter to a parent that sizes itself from this content or places something beside it. In a scaffold body that is unlikely, but it still has to be checked where the group screens are composed. The dialogs are composed outside the `Column`, so the cap does not reach them, and I state this in the header comment together with the new limit.

A test should compose each branch in a container of fixed width and measure a section that fills its width. At 1280 dp it should expect 640 dp with equal margins, and at 411 dp the full 411 dp starting at zero. A third case with a section narrower than the column should check that it stays at the start edge at 411 dp, because that is the case the last `fillMaxWidth` exists for.

@@ -1,23 +1,29 @@
 /*
  * Renders the body of a group screen inside a scaffold, laying its sections out in a Column padded
- * by the scaffold's inner padding. Branch 0 shows a header and passes it an event handler. The
- * other branch shows an info section and a delete section. In both branches the tolerance holder
- * decides whether a dialog is composed, and that dialog's dismiss callbacks call the holder's hide
- * method.
+ * by the scaffold's inner padding. In a wide window the Column stops growing at MaxSectionWidth and
+ * is centered in the space that is left; the dialogs are composed outside it and are not limited.
+ * Branch 0 shows a header and passes it an event handler. The other branch shows an info section
+ * and a delete section. In both branches the tolerance holder decides whether a dialog is composed,
+ * and that dialog's dismiss callbacks call the holder's hide method.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import app.chat.common.Compiled
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.base.GroupHeaderLambda
 import app.chat.ui2.InfoSectionContent
 import app.settings.BooleanStateHolder
@@ -28,6 +34,22 @@
 import app.viewmodel.ScreenStackViewModel
 import app.widgets.GroupScreenLambda2
 import com.privinia.messenger.R
+
+// The widest the section column gets. Windows narrower than this are filled completely.
+private val MaxSectionWidth = 640.dp
+
+// Lays the section column out inside the scaffold padding, limited to MaxSectionWidth and centered.
+// The order of the calls matters, because each one changes the constraints the next one sees.
+private fun Modifier.sectionColumn(innerPadding: PaddingValues): Modifier =
+    padding(innerPadding)
+        // Claims the whole remaining width, so that there is space to center the column in.
+        .fillMaxWidth()
+        // Drops the minimum width set by the call above. widthIn could not go below it otherwise.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxSectionWidth)
+        // Keeps the column at its full allowed width, so that a section narrower than the column
+        // stays at the start edge instead of moving to the center.
+        .fillMaxWidth()
 
 // Scaffold content of the group screens, selected by switchId.
 // The dialog is shown while the state holder reports it as shown.
@@ -43,7 +65,7 @@
         // Any switchId other than 0 takes the else branch, so only two layouts exist.
         when (switchId) {
             0 -> {
-                Column(modifier = Modifier.padding(innerPadding)) {
+                Column(modifier = Modifier.sectionColumn(innerPadding)) {
                     val nested = d1.b_2.k(SettingsState.current, adapter.ComposerAdapter.wrap(currentComposer))
                     // The four keys make the handler be rebuilt only when one of them changes, so
                     // recompositions in between hand the header the same handler object.
@@ -59,7 +81,7 @@
                 }
             }
             else -> {
-                Column(modifier = Modifier.padding(innerPadding)) {
+                Column(modifier = Modifier.sectionColumn(innerPadding)) {
                     ComposeFactory.Section { Compiled.block(InfoSectionContent(sfListState2, adapter.StateAdapter.of(sfListState), 2))() }
                     ComposeFactory.Section { DeleteGroupSection(tolerance, 1)() }
                 }
